If copying a bundled asset fails partway, for example because storage fills up or a read fails, `copyAsset` leaves a truncated file at the destination. Later calls with `overwrite` false see that the file exists and skip it, so the broken model file stays in place for good. The destination should only ever hold a complete copy. A failed copy should leave no file there.

`copyAsset` opens a `FileOutputStream` directly on `destination` and streams the asset into it in 1024-byte chunks. The only guard against redoing work is the check at the top: unless `overwrite` is set, the copy runs only when `destFile` does not exist yet. The existence of the file is therefore the only marker that the copy happened. Suppose `is.read` or `os.write` throws halfway, say the device runs out of space while writing a large model. The exception propagates and the finally block closes both streams, but the bytes already written stay under the final name. On the next start, probably with `overwrite` false, `destFile.exists()` is true and the method returns at once. The TTS engine then keeps loading a truncated model, and nothing short of a forced overwrite repairs it.

The fix is to stream into a sibling file, `destination + ".tmp"`, and give it the real name only once the copy loop has finished and both streams have closed without error. A catch clause on the copy deletes the temporary file and rethrows the same `IOException`, so callers still see the original failure. After the try/finally completes normally, `renameTo` moves the temporary file onto `destFile`. If the rename fails, the temporary file is removed and an `IOException` naming the destination is thrown. That matches the style of the messages in `getModelDir`.

I considered deleting `destFile` in a catch instead of using a temporary name. That also removes the partial file in the common case. But with `overwrite` true it would destroy a previously good copy, and a crash of the process mid-copy would still leave a truncated file under the real name. Renaming within the same folder avoids both problems. On Android's POSIX filesystems a rename onto an existing file replaces it. When `overwrite` is true, the old copy stays readable until the new one is complete.

There are edge cases. If a close in the finally block throws, the catch has already run or was skipped, so the temporary file may survive. The rename is still skipped, so the destination is untouched, and the next attempt truncates the stale temporary file when it reopens it. The existing comment about close exceptions replacing earlier ones still holds, because the catch rethrows before the finally runs. The overwrite condition and its comment do not change. `isReadable` and `getModelDir` are unaffected.

Take a 4 MB asset whose read throws after about 1 MB, with `overwrite` false. Today the call throws and `destination` holds roughly 1 MB. A second call returns without copying and the file stays short. With the change, the first call throws the same exception and no file exists at `destination`. The second call sees it missing and copies the full 4 MB. A successful call looks the same to callers as before: the complete asset ends up at `destination`. A test should make the asset stream fail midway and assert that `destination` does not exist afterwards. It should then assert that a retry produces a file whose length matches the asset.

@@ -71,6 +71,7 @@
 	public static void copyAsset(AssetManager assets, String filename, String destination, boolean overwrite) throws IOException {
 		InputStream is=null;
 		File destFile = new File(destination);
+		File tempFile = new File(destination + ".tmp");
 		
 		// Reduces to overwrite or a missing destination; with overwrite false, an existing file is
 		// left untouched.
@@ -79,7 +80,7 @@
 			
 			try {
 				is=assets.open(filename);
-				os=new FileOutputStream(destination);
+				os=new FileOutputStream(tempFile);
 				byte[] buffer=new byte[1024];
 				int length=0;
 				
@@ -87,6 +88,11 @@
 				// again.
 				while((length = is.read(buffer, 0, buffer.length)) >= 0)
 					os.write(buffer, 0, length);
+			}
+			catch (IOException e) {
+				// Drop the half-written copy so it can never stand in for the asset.
+				tempFile.delete();
+				throw e;
 			}
 			finally {
 				// io output stream close
@@ -105,6 +111,12 @@
 					is.close();
 				}
 			}
+
+			// Only a complete copy whose streams closed cleanly gets the destination name.
+			if (!tempFile.renameTo(destFile)) {
+				tempFile.delete();
+				throw new IOException("move model resource failed :" + destination);
+			}
 		}
 		
 	}
